The looping list of text lines gets its lines once, when it is built, and offers no way to replace them while it is on screen. If the backing list changes length anyway, every position wraps to a different line, so the text the user is reading turns into another one and the order seems to jump. We want to hand over a new set of lines at any time and have a line that is on screen and still present stay where it is, with the loop carrying on from it. Screens that never replace their lines must behave as they do today.

The adapter receives its lines in the constructor and stores the reference in `items`. Binding then maps a position to a line with `position % items.size()`. That is fine for a fixed list, but the mapping depends on the size, and the positions in an endless list are usually well beyond the size. Change the length and almost every position points at something else.

A concrete case shows it. Take four lines A, B, C, D with position 10 at the top of the screen. The present expression gives 10 % 4 = 2, so the user reads C. Now a fifth line E is appended and the rows are bound again. The same expression gives 10 % 5 = 0, and the row turns into A, although C is still in the list and nothing about it changed.

So there are two gaps: no supported way to replace the lines, and a mapping that cannot keep its place when they are replaced. A plain setter followed by a full refresh would close the first and leave the second wide open. The mapping needs one more degree of freedom, and a single number is enough: an offset added to the position before it wraps.

The obvious alternative is to leave the modulo alone and scroll the list to a position that happens to show the right line. That makes the caller search for such a position, moves the scroll state, and probably loses the pixel offset of a half-visible row. Another is to rotate the new list so that it lines up, but then the adapter holds a list in a different order from the one it was given. With an offset, positions and list both stay as they are.

Next I have to know which line is on screen. Asking the caller for a position is possible, but looking up the old text through `items` is unreliable. The constructor keeps the caller's list by reference, so a caller may well alter that very list and pass it in again, and by then `items` already holds the new content. What the user is looking at is what was last bound, so each holder should remember the text and the index it was bound with. The adapter can then walk the children of the `RecyclerView` it is attached to and read them.

Among those children I pick the one with the lowest layout position whose text occurs in the new list. That is better than insisting on the very first row: if the top line has been dropped but the one below survives, holding the second one is the least disturbing result. If no visible line survives, there is nothing to preserve, and the natural choice is to start the new lines at the topmost visible position. If nothing is laid out or no view is attached, the offset is simply 0.

Repeated texts need a little care. With lines A, B, A, C and the second A on screen, a bare `indexOf` returns 0 and the next row would become B instead of C, even if the list had not changed at all. I therefore check first whether the remembered index still holds the same text, and fall back to `indexOf` only when it does not. If a repeated line also moves, the first occurrence wins; the held row is still right, only its followers may differ, and I accept that.

The arithmetic for the first example works out as follows. C has index 2 in the new list and sits at position 10, so the shift is (2 - 10) % 5 = -3, which becomes 2 after adding the size. Binding position 10 now computes (10 + 2) % 5 = 2 and still shows C. Position 11 gives D, 12 gives E, and 13 wraps to A. With a new list X, Y, Z that shares nothing with the screen, the shift is (0 - 10) % 3 = -1, corrected to 2, and position 10 shows X, where the bare modulo would show Y.

Overflow matters because the item count is `Integer.MAX_VALUE`. Near the far end, a position plus even a small offset no longer fits an `int` and would give a negative index. I do the sum as a `long` and cast after the modulo, when the value is below the size again. The subtraction for the shift is safe, since both operands are non-negative.

An empty or null replacement sets the offset to 0 and skips the search, so there is no division by zero there. Two replacements in quick succession should also work: until the next layout pass, the holders still carry the text that is really on screen, so the second call anchors on the same visible line as the first. Since a full refresh is announced at the end, the method belongs on the main thread and outside a layout pass, which I put in its comment.

Existing use is not disturbed. `ThreeStoneHomeActivity` constructs the adapter with `rollList`, and that signature stays. As long as nobody replaces the lines through the new method, the offset is 0 and the index equals `position % items.size()`, including when the shared list is changed in place. I also let go of the view reference on detach, so the adapter does not hold on to a view it no longer serves.

Tests should pin the two worked examples, the case where only the second visible row survives, and the repeated-line case with an unchanged list. They should also cover a replacement before attachment, an empty list followed by a filled one, and a bind at position 2147483646 with a non-zero offset. What I still want to check on a device is that the layout manager keeps its scroll position across the full refresh; the linear one probably does.

@@ -1,7 +1,8 @@
 /*
  * Binds an endlessly looping list of text lines, each rendered with emoji faces by the supplied
  * FaceGifHelper and optionally paired with an image. Positions wrap around the string list by
- * modulo, and getItemCount reports Integer.MAX_VALUE for any non-empty list. Two FaceConfig
+ * modulo, after adding an offset that setItems picks to hold a visible line in place when the
+ * lines are replaced. getItemCount reports Integer.MAX_VALUE for any non-empty list. Two FaceConfig
  * objects are created lazily and reused across every bind, and each is reconfigured before being
  * handed to showFaceSpans.
  */
@@ -25,6 +26,7 @@
 import com.obdario.chat.view.face.FaceUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Endless looping list adapter: the item count is Integer.MAX_VALUE and
@@ -34,6 +36,11 @@
     private Context context;
     private LayoutInflater inflater;
     private List<String> items;
+    /**
+     * Added to a position before it wraps. Never negative, and 0 until setItems needs a shift.
+     */
+    private int offset;
+    private RecyclerView recyclerView;
     private FaceGifHelper faceLoader;
     /**
      * Image address shown beside each line; binding loads it only when StringUtils2 reports it
@@ -49,6 +56,62 @@
         this.items = items;
         this.faceLoader = faceLoader;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the lines while the list is looping. The topmost visible line that is also in
+     * newItems keeps its position and the loop carries on from it; if there is none, newItems
+     * starts at the topmost visible position. A null or empty list empties the adapter. Call it on
+     * the main thread, outside a layout pass.
+     */
+    public void setItems(List<String> newItems) {
+        offset = newItems == null || newItems.size() == 0 ? 0 : findOffset(newItems);
+        items = newItems;
+        notifyDataSetChanged();
+    }
+
+    private int findOffset(List<String> newItems) {
+        int firstPosition = RecyclerView.NO_POSITION;
+        int keptPosition = RecyclerView.NO_POSITION;
+        int keptIndex = 0;
+        int childCount = recyclerView == null ? 0 : recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            ViewHolder holder = (ViewHolder) recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            int position = holder.getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) continue;
+            if (firstPosition == RecyclerView.NO_POSITION || position < firstPosition) firstPosition = position;
+            int index = findLine(newItems, holder);
+            if (index >= 0 && (keptPosition == RecyclerView.NO_POSITION || position < keptPosition)) {
+                keptPosition = position;
+                keptIndex = index;
+            }
+        }
+        // No visible line survives: keptIndex is still 0, so the new lines start at the top row.
+        if (keptPosition == RecyclerView.NO_POSITION) keptPosition = firstPosition;
+        if (keptPosition == RecyclerView.NO_POSITION) return 0;
+        int shift = (keptIndex - keptPosition) % newItems.size();
+        return shift < 0 ? shift + newItems.size() : shift;
+    }
+
+    /**
+     * Prefers the index the holder was bound with, so that repeated lines are not mixed up.
+     */
+    private static int findLine(List<String> lines, ViewHolder holder) {
+        if (holder.index < lines.size() && Objects.equals(holder.text, lines.get(holder.index)))
+            return holder.index;
+        return lines.indexOf(holder.text);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) this.recyclerView = null;
     }
 
     /**
@@ -75,8 +138,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Wraps the position, e.g. with four lines position 10 binds items.get(2).
-        String text = items.get(position % items.size());
+        // Wraps the position, e.g. with four lines and offset 0 position 10 binds items.get(2).
+        // The sum is a long because positions run up to Integer.MAX_VALUE.
+        int index = (int) (((long) position + offset) % items.size());
+        String text = items.get(index);
+        holder.index = index;
+        holder.text = text;
         faceLoader.showFaceSpans(text, holder.emojiText, text, getFaceHelper(FaceUtil.FaceType.DefaultFace), getGifFaceHelper(FaceUtil.FaceType.DefaultGifFace), true);
         if (!StringUtils2.isEmpty(imageUrl)) {
             RensaVioImageLoader.getInstance().displayWithPlaceholder(holder.imageView.getContext(), imageUrl, holder.imageView, -1);
@@ -103,6 +170,9 @@
     static class ViewHolder extends RecyclerView.ViewHolder{
         private ImageView imageView;
         private RensaVioEmojiTextView emojiText;
+        // The line last bound here; setItems reads it to find out what is on screen.
+        private int index;
+        private String text;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
